The quick links only ever point at the outermost headers of a page. A section that holds several sub-sections gets a single link, and users have to scroll to find anything inside it.

Let a look and feel choose how many levels of nested headers are linked. Deeper links should appear as an indented list under the link of the section that contains them. Leave the contents of a hideShowHeader out, since that section may be closed. Reject a level count below one. Unless more levels are asked for, the output must stay as it is today.

The quick links are produced by a tree walk in which this renderer is its own walker. When the walk meets a header, walkNode calls renderHeaderLink and returns Boolean.TRUE if a link came out. The comment on walkChildren states the other half of the rule: headers nested inside a header are never visited, so only the outermost header in each branch gets a link. That is a fixed policy, and nothing in the class lets a look and feel choose otherwise.

For a flat page this is fine. For a page with a few large sections it is weak, because the links stop at exactly the point where they would save the most scrolling. Take a header with text "Sales" that contains a header "Orders" and a hideShowHeader "Returns", where "Returns" itself contains a header "History". Today the walk links "Sales" and nothing else, however much sits inside it.

The obvious move is to let walkChildren return true for headers. I don't like it, because the walk state is only a Boolean saying whether a link has been written. It carries no depth, so there would be no way to stop after two levels, and every link would land in one undifferentiated row. Someone reading "Sales Orders Returns Support" could not tell which entries are sections and which are parts of a section.

Putting a depth into the walk state is the next candidate. It would change what walkNode and renderHeaderLink receive, and walkNode is public while renderHeaderLink is protected, so subclasses may well depend on the Boolean. It would also need me to know when the walk leaves a header, and the walker has no callback for that. I would rather leave the outer walk alone.

So I start a second, smaller walk at the moment a header has been linked. It begins at that header, skips the header itself, looks for the next headers down, and closes its list when the walk returns. Recursion then gives me depth for free: each nested header that gets a link can start its own walk one level further down, and the level is a plain int handed along.

The limit is a constructor argument, with the no-argument constructor passing 1. A class without a declared constructor loses its implicit one as soon as I add another, so the public no-argument form has to be written out or existing ways of creating the renderer break. The value is kept in a final field, since a renderer instance is probably shared between requests. It is read through a protected getHeaderLevels(arc), so a subclass can still decide per request, for instance by agent.

A value of 0 or less has no sensible meaning, because the outermost links are always written. Silently treating it as 1 would hide a configuration mistake, so the constructor throws IllegalArgumentException. For 0 the message reads "headerLevels must be at least 1: 0".

For markup I choose ul and li. The nesting of the list says what belongs to what, browsers indent it on the correct side for either reading direction, and I need no new style class. Each li holds the link and, if there is one, the list for the level below. The outermost links keep their present form, a plain run of anchors, because changing them would alter the default output.

An empty list or an empty bullet would be ugly, so two things are decided before anything is written. The ul is opened only when the first usable nested header turns up, and the li only for a header that has text. renderHeaderLink already makes that text test at its start, rejecting both a null attribute and an empty string. I move the test into a small private helper and use it in both places, so the two can't drift apart. renderHeaderLink still returns false in the same two cases.

A header without text is worth a thought. Today it gets no link, and by the rule in the walkChildren comment its nested headers are not visited either. I keep that: a nested walk starts only after renderHeaderLink returns true. Promoting the children of an untitled header into its parent's list would be possible, but it would make the level count harder to explain.

The hideShowHeader needs its own rule. When such a section is closed its content is probably not on the page, and a link to a header inside it would lead nowhere. The nested walk therefore starts only from a plain header. A hideShowHeader found inside a header is still listed, since its own title is there to jump to, but the list stops at it. Reading its open or closed state would be finer, but leaving the content out is predictable and never yields a dead link.

With the example page, a renderer created without arguments reaches the nested step at level 1, finds 1 >= 1 and returns, so "Sales" remains the only link and no list is written. With 2 levels the "Sales" link is followed by a ul with two items, "Orders" and "Returns". With 3 levels the result is the same, because "Orders" contains no headers and "Returns" is a hideShowHeader, so "History" stays out.

Two things rest on code elsewhere and still have to be checked. The nested walker recognises its starting header by identity, so walkTree has to hand over the same node object it was given; the level limit bounds the recursion in any case. Nested headers also need to write the same kind of anchor as outer ones, which is probably so, as the same header components are involved. The comments need care too: the one on walkChildren must be narrowed to the outer walk, and the topLevel parameter should say that it is false for nested headers.

A test should first pin the default: a page with nested headers renders the same through the no-argument constructor and through a level of 1, with no ul in it. Then, for 2 levels, it should check the items and their order, that a header with nothing nested gets no list, and that an untitled nested header yields no li. A three-deep chain of plain headers should give a list within a list at 3 levels and stop one short at 2. Last come the hideShowHeader cut-off and the exception for 0.

@@ -18,10 +18,32 @@
  * that points to an internal link at the source of the header or hideShowHeader
  * link.<br>
  * If the attribute shortText exists on the header or hideShowHeader object then that is used
- * instead of the text.
+ * instead of the text.<br>
+ * By default only the outermost headers get a link. A renderer created with more than one header
+ * level also renders the headers nested inside a linked header, as a list below its link.
  */
 public class QuickLinksRenderer extends HtmlLafRenderer implements TreeWalker
 {
+  /**
+   * Creates a renderer that links to the outermost headers only.
+   */
+  public QuickLinksRenderer()
+  {
+    this(1);
+  }
+
+  /**
+   * Creates a renderer that links to nested headers as well.
+   * @param headerLevels how many levels of headers get a link; 1 means the outermost only
+   */
+  public QuickLinksRenderer(int headerLevels)
+  {
+    if (headerLevels < 1)
+      throw new IllegalArgumentException("headerLevels must be at least 1: " + headerLevels);
+
+    _headerLevels = headerLevels;
+  }
+
   /**
    * Left empty, as is postrender, so the only wrapper is the div that renderQuickLinks opens
    * itself.
@@ -97,6 +119,42 @@
   }
   
   /**
+   * Returns how many levels of headers get a link. Subclasses can override this to decide for
+   * each request.
+   * @param arc
+   * @return the number of levels, 1 being the outermost headers only
+   */
+  protected int getHeaderLevels(RenderingContext arc)
+  {
+    return _headerLevels;
+  }
+
+  /**
+   * Renders the list of links for the headers nested inside a header that has just been linked.
+   * Nothing is rendered if the deepest level is reached or there are no such headers.
+   * @param arc
+   * @param header the header to look inside
+   * @param level the level of that header, 1 being the outermost
+   * @throws IOException
+   */
+  private void _renderNestedHeaders(
+    RenderingContext arc,
+    UINode           header,
+    int              level) throws IOException
+  {
+    if (level >= getHeaderLevels(arc))
+      return;
+
+    // A hideShowHeader may be closed, and links into it would then lead nowhere.
+    if (!isEqualMarlinName(header, "header"))
+      return;
+
+    NestedHeaderWalker walker = new NestedHeaderWalker(header, level + 1);
+    TreeWalkerUtils.walkTree(arc, header, walker, Boolean.TRUE, true);
+    walker.closeList(arc);
+  }
+
+  /**
    * Gets the ancestor we should render under. Follows the ancestorPath attribute.
    * If that's not present or can't be resolved then we use the root node of the top stack
    * @param arc
@@ -137,7 +195,7 @@
    * on the component.
    * @param arc
    * @param node
-   * @param topLevel the current walk state
+   * @param topLevel the current walk state for an outermost header, false for a nested one
    * @return true if a link is rendered. false otherwise
    * @throws IOException
    */
@@ -148,13 +206,8 @@
   throws IOException
   {
     //first make sure its there.
-    Object text = node.getAttributeValue(arc, 
-                                         TEXT_ATTR);
-    if(text == null)
-      return false;
-
-    String textStr = text.toString();
-    if(textStr.length() == 0)
+    String textStr = _getHeaderText(arc, node);
+    if(textStr == null)
       return false;
   
     OutputMethod om = arc.getOutputMethod(); 
@@ -180,6 +233,19 @@
     om.writeText(" \u00A0 ");
 
     return true;
+  }
+
+  /**
+   * Returns the text attribute of a header, or null if it is missing or empty.
+   */
+  private String _getHeaderText(RenderingContext arc, UINode node)
+  {
+    Object text = node.getAttributeValue(arc, TEXT_ATTR);
+    if(text == null)
+      return null;
+
+    String textStr = text.toString();
+    return (textStr.length() == 0) ? null : textStr;
   }
 
   /**
@@ -221,15 +287,18 @@
       boolean linkRendered = renderHeaderLink(arc, node, ((Boolean)walkState).booleanValue());
       // TRUE once a link is written; a header with empty text leaves the state unchanged.
       if(linkRendered)
+      {
+        _renderNestedHeaders(arc, node, 1);
         return Boolean.TRUE;
+      }
     }
     
     return walkState;
   }
 
   /**
-   * Headers nested inside a header are never visited, so only the outermost header in each branch
-   * gets a link.
+   * Headers nested inside a header are never visited by this walk, so it only links the outermost
+   * header in each branch. Deeper levels, if wanted, get a walk of their own from walkNode.
    */
   public boolean walkChildren(
     RenderingContext arc,
@@ -253,4 +322,69 @@
   ///////////////////////////////////////////////
 
   private static final SeparatorBean _SEPARATOR = new SeparatorBean();
+
+  private final int _headerLevels;
+
+  /**
+   * Renders a list item for each header directly nested inside one header. Holds the state of a
+   * single walk, so every walk needs a new instance.
+   */
+  private class NestedHeaderWalker implements TreeWalker
+  {
+    NestedHeaderWalker(UINode parent, int level)
+    {
+      _parent = parent;
+      _level = level;
+    }
+
+    public Object walkNode(
+      RenderingContext arc,
+      UINode           node,
+      Object           walkState,
+      Path             pathFromRoot) throws IOException
+    {
+      // the walk starts at the parent, which already has its link
+      if (node == _parent)
+        return walkState;
+
+      if ((isEqualMarlinName(node, "header") || isEqualMarlinName(node, "hideShowHeader")) &&
+          (_getHeaderText(arc, node) != null))
+      {
+        OutputMethod om = arc.getOutputMethod();
+        // open the list only now, so that it is never empty
+        if (!_listOpen)
+        {
+          om.startElement("ul");
+          _listOpen = true;
+        }
+
+        om.startElement("li");
+        if (renderHeaderLink(arc, node, false))
+          _renderNestedHeaders(arc, node, _level);
+        om.endElement("li");
+      }
+
+      return walkState;
+    }
+
+    public boolean walkChildren(
+      RenderingContext arc,
+      UINode           node,
+      Object           walkState,
+      Path             pathFromRoot)
+    {
+      return (node == _parent) ||
+        QuickLinksRenderer.this.walkChildren(arc, node, walkState, pathFromRoot);
+    }
+
+    void closeList(RenderingContext arc) throws IOException
+    {
+      if (_listOpen)
+        arc.getOutputMethod().endElement("ul");
+    }
+
+    private final UINode _parent;
+    private final int    _level;
+    private boolean      _listOpen;
+  }
 }
